The buy confirmation popup misleads people when it is reused. The activities that use it create it once and call showBuyInfo many times. If a later call has no pay amount, the pay amount from the previous offer stays on screen. A null media type crashes the popup instead of falling back to the photo prompt. Callers also cannot ask the popup which amounts it is showing when the user confirms, so each one must keep its own copy. The popup should hide the pay amount when none is given and accept any media type. It should also let its owner read the amount and pay amount it last showed.

Today showBuyInfo sets moneyText to the money string with "真心" appended. It updates payMoneyText only when payMoney is neither null nor empty. It then stores mediaType in the public field and picks between two prompt strings with mediaType.equals("2"). The comment above the pay block says this plainly: an empty payMoney skips the update, so the view keeps the text from the layout or from an earlier call. The javadoc also says mediaType must not be null, because equals is called on it.

The popup is long-lived. LookServantInfoActivity, PhotoListActivity and VideoListActivity each build one instance in a field and attach a listener once. So the popup is almost certainly shown again and again for different items. Reuse is exactly where the skipped update hurts.

Take two calls in a row. First showBuyInfo("10", "8", "2"), then showBuyInfo("5", "", "1"). Under the present lines, the second call shows "5真心" and the photo prompt, but payMoneyText still reads "8真心". That is a charge left over from the previous item. Under the new lines, the second call clears payMoneyText, sets it to View.GONE and records that no pay amount was given. The user sees only the amount and prompt for the current item. The same popup shown a third time with a pay amount makes the view visible again with that amount and its unit.

The media type check has a related weakness. A caller that has no type, for example from a server field that was absent, passes null. The popup then throws inside showBuyInfo before display is reached. The documented rule already treats every value other than "2" as a photo. So reading null as "not a video" fits that rule and needs no new branch. I move the literals into constants and choose the prompt with MEDIA_TYPE_VIDEO.equals(mediaType) in a small promptFor helper. With "2" this gives " 查看此vip视频需支付:". With "1" or null it gives " 查看此vip照片需支付:". The prompt strings stay character for character what they are now.

The third part is the state. Only mediaType is kept after the call, in the public field. The amounts are thrown away once they are written into the views. A caller that wants to act on the confirmed amount must keep its own copy next to the popup. That copy can drift from what the user actually saw. I keep the raw money and payMoney, without the unit, in private fields. I expose them through getShownMoney, getShownPayMoney and hasPayMoney. Callers hold the popup in a field, so they can read these from their confirm path.

I considered returning the formatted texts or reading them back out of the TextViews. That would tie callers to the unit suffix and to whatever the layout held before the first call. The raw strings are what callers passed in, so those are what they can compare against.

shownPayMoney is null exactly when the pay amount is hidden, whether the caller gave null or "". That way hasPayMoney and the view's visibility cannot disagree. Before the popup has ever been shown, both getters return null, and the javadoc says so.

The money text must not change for any input callers pass today. The withUnit helper returns amount + AMOUNT_UNIT with AMOUNT_UNIT equal to "真心". That is the same concatenation as before, so a null money still renders as "null真心", as it does now. I deliberately do not add empty handling for money. The task is only about the pay amount and the media type, and changing the main amount's text would be a difference nobody asked for. The emptiness test for payMoney moves into an isEmpty helper. It checks null or equals(""), which is exactly the current condition. So a payMoney of a single space still counts as given and is shown as " 真心", just as today.

Hiding uses View.GONE, not just clearing the text. An empty but visible view may still take up height in the fixed 300 by 280 dp panel. Whether the layout puts a separate label next to payMoneyText still has to be checked. If it does, that label would stay visible while the amount is gone, and it would probably need the same treatment by id. I set VISIBLE explicitly in the other branch. Otherwise one empty call would hide the view for good. View is already imported, so no new import is needed.

Several things stay as they are. The order of the call is unchanged: the amount texts are set, this.mediaType is stored, the prompt is set, then super.display() runs. The click and dismiss handlers in initData are untouched. The public mediaType field keeps its name and meaning, so the listener classes that read the popup still compile. The javadoc on showBuyInfo and the comment over the pay block both describe the old skip behaviour and the non-null rule. Both become false, so I rewrite them to describe hiding and the null fallback.

A test on a real or robolectric view should pin down a few things. After a call with a pay amount and then one with "", payMoneyText must be GONE with empty text, getShownPayMoney must be null and hasPayMoney false. A following call with "3" must make it VISIBLE with "3真心" and getShownPayMoney "3". A null mediaType must not throw and must show the photo prompt. "2" must still show the video prompt. getShownMoney must return the money argument without the unit, and moneyText must match the old formatting for the same input.

@@ -21,6 +21,24 @@
 public final class BuyInfoPopup extends BasePopupWindow {
 	
 	public String mediaType;
+	
+	/**
+	 * Unit appended to every amount shown in the popup.
+	 */
+	private static final String AMOUNT_UNIT = "真心";
+	/**
+	 * Media type value that selects the video prompt; every other value selects the photo prompt.
+	 */
+	private static final String MEDIA_TYPE_VIDEO = "2";
+	private static final String VIDEO_PROMPT = " 查看此vip视频需支付:";
+	private static final String PHOTO_PROMPT = " 查看此vip照片需支付:";
+	
+	/**
+	 * The amounts passed to the last showBuyInfo call, as given, without the unit. Both stay null
+	 * until the popup has been shown once, and shownPayMoney is null when no pay amount was given.
+	 */
+	private String shownMoney;
+	private String shownPayMoney;
 	/**
 	 * Package-private so the click handlers can read it. It may be null, and every handler checks
 	 * for that before calling.
@@ -74,30 +92,69 @@
         cancelButton.setOnClickListener(new BuyInfoCancelClick(this));
 	}
 	
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
+	
+	private static String withUnit(String amount){
+		return amount + AMOUNT_UNIT;
+	}
+	
+	private static String promptFor(String mediaType){
+		return MEDIA_TYPE_VIDEO.equals(mediaType) ? VIDEO_PROMPT : PHOTO_PROMPT;
+	}
+	
+	/**
+	 * Returns the amount passed to the last showBuyInfo call, without the unit, or null if the
+	 * popup has not been shown yet.
+	 */
+	public String getShownMoney(){
+		return shownMoney;
+	}
+	
+	/**
+	 * Returns the pay amount passed to the last showBuyInfo call, without the unit, or null if
+	 * that call gave none or the popup has not been shown yet.
+	 */
+	public String getShownPayMoney(){
+		return shownPayMoney;
+	}
+	
+	/**
+	 * Whether the last showBuyInfo call gave a pay amount, so the pay amount is visible.
+	 */
+	public boolean hasPayMoney(){
+		return shownPayMoney != null;
+	}
+	
 	public void setListener(BuyInfoListener listener){
 		this.listener = listener;		
 	}
 	
 	/**
-	 * mediaType must not be null, because equals is called on it. A value of "2" picks the first
-	 * prompt, and any other value picks the second.
+	 * A mediaType of "2" picks the video prompt, and any other value, null included, picks the
+	 * photo prompt. A null or empty payMoney hides the pay amount, so no text from an earlier call
+	 * stays on screen.
 	 */
 	public void showBuyInfo(String money, String payMoney, String mediaType){
-		moneyText.setText(money + "真心");
+		shownMoney = money;
+		moneyText.setText(withUnit(money));
 
-		// A null or empty payMoney skips the update, so the field keeps the text from the layout
-		// or from an earlier call.
-		if (payMoney != null && !payMoney.equals("")) {
-			payMoneyText.setText(payMoney + "真心");
+		// A null or empty payMoney clears and hides the pay amount instead of leaving the text from
+		// the layout or from an earlier call on screen.
+		if (isEmpty(payMoney)) {
+			shownPayMoney = null;
+			payMoneyText.setText("");
+			payMoneyText.setVisibility(View.GONE);
+		} else {
+			shownPayMoney = payMoney;
+			payMoneyText.setText(withUnit(payMoney));
+			payMoneyText.setVisibility(View.VISIBLE);
 		}
 		
 		// Kept in the public field, so the last shown type can be read after this call.
 		this.mediaType = mediaType;
-		if (mediaType.equals("2")) {
-			contentText.setText(" 查看此vip视频需支付:");
-		} else {
-			contentText.setText(" 查看此vip照片需支付:");
-		}
+		contentText.setText(promptFor(mediaType));
 		super.display();
 	}
 
